The steps that ask for a selected tree's details are written out separately for an item tap, the tag icon and a freshly loaded list, so a change to that request must be repeated three times. Keep them in one place, with the screen behaving exactly as it does now.

Three spots on this screen do the same thing: read the token with UserUtils.getToken(), take an OrderBean out of the adapter list, and pass the token and the bean's id to mPresenter.getTreeInfo. Only the position differs: the tapped index, mIndex, or 0. Meanwhile updatTreeInfo(int index) already takes a position and looks up the bean, then does nothing with it. It is the start of the shared step, but it never sends a request.

I finish that method instead of writing another one beside it, and call it requestTreeInfo. The present name differs by one letter from updateTreeInfo, which the item-tap comment names as the place where the answer arrives, so request and response would be easy to confuse. The method is private, so the rename cannot affect other classes. The page that opens this screen does so through an Intent, and the view binding only calls onViewClick. Passing a position suits all three spots better than passing a bean, because each of them would otherwise still need its own lookup.

The conditions stay with the callers. The item tap keeps its null and index < orderBeans.size() check, and the list update keeps its count.size() > 0 check. Moving a range check into the shared method would silently swallow a bad mIndex on the tag path, where the lookup throws today. One small difference is that an item tap now calls getLists() a second time, after the check. That is probably the same list, since only the check and the token read run between the two calls, but the adapter is worth a quick look.

With three trees loaded, tapping index 2 requests the third tree's id both before and after, and index 3 fails the check and sends nothing. A non-empty new list requests the id at position 0 either way. A test with a mocked presenter should pin the id passed to getTreeInfo for each of the three triggers, and that an out-of-range tap makes no call.

@@ -95,8 +95,14 @@
         mPresenter.init(this);
     }
 
-    private void updatTreeInfo(int index) {
+    /**
+     * Asks the presenter for the info of the tree at the given position in the adapter list. The
+     * position must lie within the list; callers check that where it is needed.
+     */
+    private void requestTreeInfo(int index) {
+        String token = UserUtils.getToken();
         OrderBean orderBean = mAdapter.getLists().get(index);
+        mPresenter.getTreeInfo(token, orderBean.id);
     }
 
     @Override
@@ -115,11 +121,9 @@
                 mIndex = index;
                 List<OrderBean> orderBeans = mAdapter.getLists();
                 if (null != orderBeans && index < orderBeans.size()) {
-                    OrderBean bean = orderBeans.get(index);
-                    String token = UserUtils.getToken();
                     // The presenter delivers the answer to updateTreeInfo, which reads mIndex
                     // again for the price.
-                    mPresenter.getTreeInfo(token, bean.id);
+                    requestTreeInfo(index);
                 }
             }
         });
@@ -162,9 +166,7 @@
                 mIsShowTagInfo = true;
                 // Showing the panel fetches info again for the selected tree. For example, after
                 // tapping item 2 and then the tag icon, tree 2's info is requested.
-                String token = UserUtils.getToken();
-                OrderBean orderBean = mAdapter.getLists().get(mIndex);
-                mPresenter.getTreeInfo(token, orderBean.id);
+                requestTreeInfo(mIndex);
             }
         } else if (id == R.id.btn_adopt) {
             // Passes an empty string as the second argument; the presenter answers through
@@ -186,9 +188,7 @@
         // Selects the first tree automatically by requesting its info, so the panel matches mIndex
         // 0.
         if (null != count && count.size() > 0) {
-            String token = UserUtils.getToken();
-            OrderBean orderBean = mAdapter.getLists().get(0);
-            mPresenter.getTreeInfo(token, orderBean.id);
+            requestTreeInfo(0);
         }
         // The empty view shows for a null or empty list. INVISIBLE keeps its layout space when
         // hidden.
